When the city list shows search results, every city name is drawn as plain text, so nothing tells the user why a row is there. This is most confusing when a Chinese name is found by typing pinyin.

Let whoever supplies the list also pass the text that was typed, and show the matching part of each city name in bold in the string rows and the ordinary city rows, whether it matches the name itself or its pinyin. History and hot grids stay unmarked. A list supplied without any text must look as it does today.

The adapter takes its data through `setItems(ArrayList<Serializable> items)`, which stores the list and calls `notifyDataSetChanged()`. Nothing else comes in with the list. Both row kinds that show a single city then do the same thing with its name: they pass `city.getCityName()` straight to `nameView.setText`. Whatever the user typed to get there is unknown at that point, so no row can show what matched.

That matters because the same adapter serves two situations. The hotel city screen calls `setItems` once with its full display list and once with search results. In the full list plain names are right. In a result list the user has typed something, and a row reading 上海 after typing "hai" gives no hint of the connection. The screen also fills `pinyinName` by running `toUpperPinyin` over the city name, so pinyin is probably one of the things its search looks at, though I still have to check that.

The first decision is how the typed text reaches the adapter. A separate setter for it is the obvious candidate, but then the text and the list can drift apart: someone goes back to the full list, forgets to clear the text, and old marks stay. It also needs either a second refresh or a rule about call order. I prefer a second form of `setItems` that takes the list and the keyword together, with the present form passing null. Every new list then states its own keyword, and returning to the full list clears the marks by itself, with one refresh.

The existing one-argument call keeps its meaning. It ends in the same assignment of `items` and the same full refresh, and with a null keyword the marking helper returns the very string it was given, so `setText` gets what it gets now. The existing callers therefore compile and display as before, and the search screen gains the marks only once it passes what was typed.

The keyword is trimmed when it is stored, and a null or blank one becomes null. Input fields easily leave a trailing space, and "hai " should behave like "hai". Turning blank into null also matters for correctness: an empty keyword would match at position 0 of any name and produce an empty range, which is pointless work and a meaningless span. With this rule the search helper can rely on a keyword of at least one character.

Matching tries the name itself first. I slide over the name and use `regionMatches` with case ignored, so typing 海 marks the second character of 上海, and a name with Latin letters matches in either case. I choose this over upper-casing the whole name and calling `indexOf`, because upper-casing can change the length of some strings, and the indices must be valid for the name that is actually shown.

If the name does not contain the keyword, pinyin comes next. Searching the pinyin of the whole name would give an offset in Latin letters, not in the characters on screen, so I need to know which character each syllable belongs to. The helper therefore converts one character at a time with `toUpperPinyin` and joins the syllables from a given start. Once the joined text begins with the keyword, the range is found. While the keyword still begins with the joined text, one more character is taken. Otherwise that start is abandoned and the next one is tried.

Take 上海 and assume the conversion gives SHANG and HAI. Today both rows call `setText` with the plain string whatever was typed. With the keyword "hai", the name does not contain it, the start at 0 yields SHANG and is dropped, and the start at 1 yields HAI, so the range is 1 to 2 and only 海 is bold. With "shangh", SHANG is shorter than the keyword but agrees with it, so the next syllable is added, SHANGHAI begins with "shangh", and the range is 0 to 2. A syllable typed only in part marks its whole character, which is the sensible reading, since half a character cannot be marked.

Some keywords find no range, for example initials such as "sh" followed by the first letter of the next syllable, or a character whose reading alone differs from its reading inside the name. The row then keeps its plain name. I accept that, because the adapter does not decide which cities belong in the result; a missing mark is mild, while a mark on the wrong character would mislead. A match always starts at a syllable boundary, so "ang" marks nothing in 上海.

For the look I use a bold `StyleSpan` and not a colour. A colour would need a new resource or a hard-coded value in this class, and it might clash with the row background. Bold keeps the text colour of each row. It only stands out if the row layouts do not already draw names in bold, which has to be checked on a device. Recycled rows are safe, because each bind that reaches these lines sets the complete text again, so no span from an earlier city survives.

I leave the history and hot groups alone. They are nested grids, probably drawn by an adapter of their own, and they belong to the full list more than to search results. The class comment states this limit, so nobody expects marks there. The extra cost is a handful of short conversions for each bound row, and only while a keyword is set, so I see no reason to precompute ranges.

Tests should pin the range for a match in the name, for "hai" and "shangh" against 上海, and for a keyword with surrounding spaces. They should also check that a null keyword, a blank one and one without a match leave the text free of spans, and that calling `setItems` with only a list after a marked result removes the marks. The pinyin cases need an environment where `toUpperPinyin` really returns syllables, so they probably belong in device tests.

@@ -5,14 +5,20 @@
  * from 0 to 3, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
  * the same item. Clicks from string rows, plain rows and the nested grids all go to the one
  * clickListener. getSectionForPosition and getPositionForSection compute index letters, so a plain
- * City row shows its letter header only when it is the first City of its letter.
+ * City row shows its letter header only when it is the first City of its letter. When the list is
+ * set together with a keyword, string rows and plain rows show the matching part of the city name
+ * in bold; the nested history and hot grids are not marked.
  */
 package com.obdevo.yueshu.booking.city;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 
     //全部城市
     private ArrayList<Serializable> items;
+
+    /**
+     * The text whose match is shown in bold in the city names, or null when nothing is marked. It
+     * is always replaced together with items.
+     */
+    private String keyword;
 
     /**
      * The list is kept by reference, so later changes to it appear after a notify call.
@@ -95,6 +107,19 @@
      * 更新items
      */
     public void setItems(ArrayList<Serializable> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * 更新items，并加粗城市名中与keyword匹配的部分；keyword为空时不加粗
+     */
+    public void setItems(ArrayList<Serializable> items, String keyword) {
+        // Surrounding spaces are dropped, and a blank keyword counts as none.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -103,6 +128,54 @@
         this.items = items;
         // A full refresh is used because every item may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with the part matching the keyword in bold, or the unchanged name when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String cityName) {
+        if (keyword == null || cityName == null) {
+            return cityName;
+        }
+        int[] range = findKeyword(cityName, keyword);
+        if (range == null) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 返回城市名中与keyword匹配的范围（起始含，结束不含），没有则返回null
+     */
+    private static int[] findKeyword(String cityName, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+
+        // The pinyin is joined one character at a time, so a match can be traced back to the
+        // characters it came from. A partly typed syllable marks its whole character.
+        for (int start = 0; start < cityName.length(); start++) {
+            String pinyin = toUpperPinyin(cityName.substring(start, start + 1));
+            int end = start + 1;
+            while (!pinyin.regionMatches(true, 0, keyword, 0, length)) {
+                if (end == cityName.length() || !keyword.regionMatches(true, 0, pinyin, 0, pinyin.length())) {
+                    end = -1;
+                    break;
+                }
+                pinyin += toUpperPinyin(cityName.substring(end, end + 1));
+                end++;
+            }
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     // 城市点击监听
@@ -232,7 +305,7 @@
             final City city = gson.fromJson(text, City.class);
 
             StringCityViewHolder cityHolder = (StringCityViewHolder) holder;
-            cityHolder.nameView.setText(city.getCityName());
+            cityHolder.nameView.setText(markKeyword(city.getCityName()));
 
             cityHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,7 +381,7 @@
             }
             final City city = (City) item;
             CityItemViewHolder2 cityItemViewHolder = (CityItemViewHolder2) holder;
-            cityItemViewHolder.nameView.setText(city.getCityName());
+            cityItemViewHolder.nameView.setText(markKeyword(city.getCityName()));
 
             // The header shows only for the first City of its letter: getSectionForPosition gives
             // this row's letter code and getPositionForSection finds the first index with that
